The visitor job-list tests only ever exercise two pages, and only with eleven jobs. Nothing covers a first page that is exactly full, a third page, or a later page that fails to load and is then retried. The detail test also never checks that opening the same job again counts a second view. These are the boundaries where a paged list usually breaks, so they should be covered. The repeated waits for toasts and for appended pages should read the same way in every test, so each new case stays short.

The test class drives the job list that a visitor reaches from Login's jobs button. Jobs are posted with `post(n)`, so Job n is the newest, and `browse()` opens the list and waits for position 0. The paging test posts 11 jobs. It checks that position 0 is Job 11, scrolls to position 9 and waits until the adapter holds 11 entries with `jobsList.get(10).type` equal to "movie". It then reads Job 1 at position 10 and waits for the "No More Data Available" toast. The failure test uses the same 11 jobs. It stops the backend, waits for "Please check net connection" at the first page boundary, restarts, scrolls away and back, and waits for the same 11-entry condition.

Every paging case in this class sits on one boundary: a first page of ten followed by a second page of one. Three cases a paged list commonly gets wrong are never tried. The first is a first page that is exactly ten long, where the page boundary and the end of the data coincide. The second is a full second page followed by a partial third, which shows the page offset advances by ten each time and not just once. The third is a failure on a page after the second, where the pages already loaded must survive and the same page must be asked for again.

The detail test checks that opening a job sets the backend's view counter for job "1" to "1". A counter that is overwritten rather than incremented would also pass that check. Opening the job a second time from the same list should make it "2".

Each new case repeats the same three waits that already appear inline: a toast with a given text, a given number of entries whose last one is a loaded job, and a view holder at a position so its title can be read. The settle lambdas for these are long and already written out several times. I want small private helpers: `titleAt(rv, position)`, `awaitEntries(rv, count)` and `awaitToast(message)`, plus constants for the two toast texts. The existing tests then use the helpers too, so all cases read alike. The helpers must not weaken any existing check. `awaitEntries(rv, 11)` settles on exactly `getItemCount() == 11 && "movie".equals(jobsList.get(10).type)`, the same condition as today, because it indexes `count - 1`. `awaitToast(NO_NET)` settles on `NO_NET.equals(ShadowToast.getTextOfLatestToast())`, which is what the inline lambdas do with the literal.

I only use `awaitEntries` for counts reached by appending a page. The existing tests show that an appended entry at index 10 has type "movie". They say nothing about the type of first-page entries, so I do not settle on a first-page count that way. For the exactly-ten case I assert the count directly after the toast, as the eleven-job test does.

`titleAt` scrolls to the position first and then waits for the view holder. The original first assertion read position 0 without scrolling. Right after `browse()` the list is already at the top, so scrolling to 0 changes nothing. For position 10 the original scrolled to 10, waited for the holder and read the title, which is exactly what the helper does.

For ten jobs, position k shows Job 10 − k. `titleAt(rv, 0)` gives "Job 10" and `titleAt(rv, 9)` gives "Job 1". Reaching position 9 asks for a second page, which holds nothing. The toast "No More Data Available" should appear and the count should stay 10. If the app wrongly treated a short second response as data, or never asked, this case would show it.

For twenty-five jobs, position k shows Job 25 − k. The first page has Job 25 at 0 and Job 16 at 9. Reaching 9 should append a full second page, so `awaitEntries(rv, 20)` waits for index 19 to be a loaded job. Position 10 is then Job 15 and position 19 is Job 6. Reaching 19 asks for the third page of five, giving 25 entries with Job 5 at 20 and Job 1 at 24. Reaching the end then brings the "No More Data Available" toast with the count left at 25. If the offset were wrong, for instance repeating the second page, the titles at 10 or 20 would not match.

The later-page failure case loads page two with the server up, then stops it and scrolls to 19. It waits for "Please check net connection" and expects 20 entries, meaning both loaded pages remain. After `Backend.start()` it uses the same scroll away and back as the existing failure test, `scrollBy(0, -5000)` then `scrollBy(0, 5000)`. It then waits for 25 entries and reads Job 1 at 24. I do not read a title at 19 while the server is down, because scrolling there again could itself retry the load. That would make the case depend on scroll-event details it is not about.

In the existing failure test I also add one check after the retried page loads: position 10 must show "Job 1". Today that test only waits for the count and the entry type. A retry that appended the wrong job would slip through.

The view-count case posts one job, browses, clicks position 0 and opens the detail, then waits for counter "1". It clicks position 0 of the same list again, opens the detail, checks the title reads "Job 1", and waits for counter "2". I keep the same `RecyclerView` so both clicks go through the list exactly as a visitor would. I do not finish the first detail, because the list's item still responds to a click and `open` takes the next started activity.

The quick-apply test's server-down wait becomes `awaitToast(NO_NET)`, followed by the same `assertSame` on the latest dialog. In the failure test, both net-connection waits use the helper. The final first-page-failure block keeps `ShadowToast.reset()`, the new Login, the `open` and the progress-dialog assertion.

Nothing outside the test class changes. The helpers and constants are private static. `post`, `browse`, `text` and `detail` keep their signatures. No new imports are needed, since `RecyclerView`, `ShadowToast`, `Backend` and `JobListBeforeLogin` are already in use.

@@ -39,6 +39,9 @@
 
 public class VisitorJobsTest extends AppTestBase {
 
+    private static final String NO_NET = "Please check net connection";
+    private static final String NO_MORE_DATA = "No More Data Available";
+
     /** Posts jobs "Job 1".."Job n" as JobPostFragment does: postjobs.php over HTTPS. */
     private static void post(int n) throws Exception {
         JobPostApi api = new Retrofit.Builder().baseUrl("https://api.example/Android_Dev/")
@@ -62,6 +65,24 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** Scrolls the list to position, waits for its row and returns the title shown there. */
+    private static String titleAt(RecyclerView rv, int position) {
+        rv.scrollToPosition(position);
+        settle(() -> rv.findViewHolderForAdapterPosition(position) != null);
+        return text(rv.findViewHolderForAdapterPosition(position).itemView, R.id.tvTitle);
+    }
+
+    /** Waits until an appended page leaves count entries, the last one a loaded job of type "movie". */
+    private static void awaitEntries(RecyclerView rv, int count) {
+        settle(() -> rv.getAdapter().getItemCount() == count
+                && "movie".equals(JobListBeforeLogin.jobsList.get(count - 1).type));
+    }
+
+    /** Waits until the latest toast shows message. */
+    private static void awaitToast(String message) {
+        settle(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** Opens the newest job (Job 1 of one) from the list. */
     private JobDetailBL detail() throws Exception {
         post(1);
@@ -74,19 +95,67 @@
         post(11);
         RecyclerView rv = browse();
         // The list is newest first: with 11 jobs, position 0 is Job 11.
-        assertEquals("Job 11", text(rv.findViewHolderForAdapterPosition(0).itemView, R.id.tvTitle));
+        assertEquals("Job 11", titleAt(rv, 0));
         // Position 9 is the last item of a 10-item first page, and reaching it asks for the next
         // page. The list then holds 11 entries, and the appended entry at index 10 has type
         // "movie".
         rv.scrollToPosition(9);
-        settle(() -> rv.getAdapter().getItemCount() == 11 && "movie".equals(JobListBeforeLogin.jobsList.get(10).type));
-        rv.scrollToPosition(10);
-        settle(() -> rv.findViewHolderForAdapterPosition(10) != null);
-        assertEquals("Job 1", text(rv.findViewHolderForAdapterPosition(10).itemView, R.id.tvTitle));
+        awaitEntries(rv, 11);
+        assertEquals("Job 1", titleAt(rv, 10));
         // A further page request finds nothing, reports this with a toast and leaves the count at
         // 11.
-        settle(() -> "No More Data Available".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(NO_MORE_DATA);
         assertEquals(11, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aFullFirstPageWithNothingAfterItStaysAtTen() throws Exception {
+        post(10);
+        RecyclerView rv = browse();
+        assertEquals("Job 10", titleAt(rv, 0));
+        // Position 9 ends the first page and also the data: the request for a second page finds
+        // no jobs, says so with a toast and appends nothing.
+        assertEquals("Job 1", titleAt(rv, 9));
+        awaitToast(NO_MORE_DATA);
+        assertEquals(10, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void browsesThreePagesAndStopsAtTheLastJob() throws Exception {
+        post(25);
+        RecyclerView rv = browse();
+        // Newest first: position k shows Job 25 - k, and pages start at 0, 10 and 20.
+        assertEquals("Job 25", titleAt(rv, 0));
+        assertEquals("Job 16", titleAt(rv, 9));
+        // Reaching position 9 appends a full second page of ten.
+        awaitEntries(rv, 20);
+        assertEquals("Job 15", titleAt(rv, 10));
+        assertEquals("Job 6", titleAt(rv, 19));
+        // Reaching position 19 appends the third page, which holds the last five jobs.
+        awaitEntries(rv, 25);
+        assertEquals("Job 5", titleAt(rv, 20));
+        assertEquals("Job 1", titleAt(rv, 24));
+        awaitToast(NO_MORE_DATA);
+        assertEquals(25, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aFailedLaterPageKeepsEarlierPagesAndCanBeAskedForAgain() throws Exception {
+        post(25);
+        RecyclerView rv = browse();
+        rv.scrollToPosition(9);
+        awaitEntries(rv, 20);
+        Backend.stop();
+        // The third-page request fails while the server is down; both loaded pages stay.
+        rv.scrollToPosition(19);
+        awaitToast(NO_NET);
+        assertEquals(20, rv.getAdapter().getItemCount());
+        Backend.start();
+        // Scrolling away and back past position 19 asks for the third page again.
+        rv.scrollBy(0, -5000);
+        rv.scrollBy(0, 5000);
+        awaitEntries(rv, 25);
+        assertEquals("Job 1", titleAt(rv, 24));
     }
 
     @Test
@@ -99,6 +168,20 @@
         assertEquals(" : ravi@acme.in", text(d, R.id.txtEmail));
         // Opening the detail makes the backend count one view for job id "1".
         settle(() -> "1".equals(Backend.jobs.get("1").get("counter")));
+    }
+
+    @Test
+    public void countsEveryOpeningOfTheJob() throws Exception {
+        post(1);
+        RecyclerView rv = browse();
+        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        open(JobDetailBL.class);
+        settle(() -> "1".equals(Backend.jobs.get("1").get("counter")));
+        // Opening the same job again from the list counts a second view, not the first again.
+        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        JobDetailBL again = open(JobDetailBL.class);
+        assertEquals("Job 1", text(again.getWindow().getDecorView(), R.id.tvTitle));
+        settle(() -> "2".equals(Backend.jobs.get("1").get("counter")));
     }
 
     @Test
@@ -121,7 +204,7 @@
         // still opens no dialog.
         Backend.stop();
         qa.findViewById(R.id.btnQapply).performClick();
-        settle(() -> "Please check net connection".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(NO_NET);
         assertSame(before, ShadowDialog.getLatestDialog());
         Backend.start();
         qa.findViewById(R.id.btnQapply).performClick();
@@ -154,7 +237,7 @@
         // The next-page request fails while the server is down, so the list keeps its 10
         // first-page items.
         rv.scrollToPosition(9);
-        settle(() -> "Please check net connection".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(NO_NET);
         assertEquals(10, rv.getAdapter().getItemCount());
         // Waiting and then draining pending work shows the failure is not retried on its own: only
         // one toast was shown.
@@ -165,12 +248,14 @@
         // Scrolling away and back past position 9 asks for the page again, which now succeeds.
         rv.scrollBy(0, -5000);
         rv.scrollBy(0, 5000);
-        settle(() -> rv.getAdapter().getItemCount() == 11 && "movie".equals(JobListBeforeLogin.jobsList.get(10).type));
+        awaitEntries(rv, 11);
+        // The retried page brings the job that the failed request missed.
+        assertEquals("Job 1", titleAt(rv, 10));
         Backend.stop();
         ShadowToast.reset();
         Robolectric.buildActivity(Login.class).setup().get().findViewById(R.id.btnJobs).performClick();
         JobListBeforeLogin list = open(JobListBeforeLogin.class);
-        settle(() -> "Please check net connection".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(NO_NET);
         // A failed first-page load also closes the progress dialog.
         assertFalse(list.mProgressDialog.isShowing());
     }
